The first-state handler for push notifications packs everything into one long onEnter: the ttl check, the one-time expiry report with its state defaulting and lazy metadata, the cancellation, and the choice of the next state. It is hard to read and hard to change safely. A boolean flag carries the expiry result across several blocks, and the metadata-to-JSON step is buried in the tracking code. I want this rewritten so that each of those steps is clearly separated and the state transitions read directly. Every current result, analytics call and side effect must stay exactly the same.

Today onEnter does four jobs inline. It reads the message and its ttl and asks helper.settings whether the message is still within ttl. If the message has expired, it logs and, unless helper.data.ttlExpiredSend is already set, reports NotifyMessageExpiredTtl through the tracker. Before that report it defaults a null logicData.state to INITIAL and lazily fills metadataJson from metadata. It then cancels through the event sink when keepAfterExpiry() is false. Finally it picks PRE_SHOW or WAITING_FOR_CONTENT from the notify_restrict_background_optimization flag. The local isExpired only exists to carry the cancel decision past the closing brace of the ttl block so that a separate if can return COMPLETED.

The awkwardness is structural rather than a wrong result. The tracking block is about twenty lines nested two levels deep inside the expiry branch. It mixes three concerns: pulling the tracker, patching stored state, and converting metadata. The isExpired flag makes the reader track a mutable boolean to see that COMPLETED only follows a cancel. The ttl is read twice, once into the local ttl for the null test and again as message.ttl.longValue() for the call. Any future change to the expiry rules or to what gets reported has to be threaded through this one block.

My plan is to keep onEnter as the readable outline and move the details into private methods of this state. One method answers whether the message has expired by ttl. One reports the expiry at most once. A small static method returns the message's metadataJson and fills it from metadata if it is still null. With those in place, the expired branch becomes a log line, a call to the report method, and an if that cancels and returns COMPLETED directly. The isExpired boolean and the separate if (isExpired) block disappear. The flag-based choice of PRE_SHOW or WAITING_FOR_CONTENT stays inline at the end of onEnter, since it is already short.

I considered moving this logic into PushStateContext, since helper already holds data, stats, eventSink and owner. That class is a shared context that other states probably use too. The ttl-expiry report belongs to this state's job, and pushing it into the shared helper would widen that class for one caller. A separate strategy object would also be heavier than the problem. Private methods on the state keep everything local and need no new imports or types.

I keep the exact order of side effects, because the providers and the owner's getters may not be pure. In the report method, helper.stats.get() is still taken first. Then logicData.state is defaulted to INITIAL if null and read. Then helper.owner.getEventParams() is called, then the metadata string is resolved, and only then does trackEvent run with helper.owner.getEventContext() as its last argument. Java evaluates the arguments left to right, so this matches the old sequence. ttlExpiredSend is still set only after trackEvent returns. The early return when ttlExpiredSend is already true replaces the negated if and skips the same work.

The ttl check keeps using helper.settings.get().isWithinTtl with message.issue_time and the unboxed ttl. It still short-circuits on a null ttl, so a message without ttl never reaches isWithinTtl. The final flag test keeps using the inherited settings provider as it does now. The constructor hands the same settings argument to both super and PushStateContext, so the two are probably the same provider. Still, I leave each call site on the provider it uses today instead of unifying them as a side change.

Comments have to follow the code. The note about a null ttl skipping the check stays above the if. The explanation of lazy metadataJson moves onto the new helper. The comment that says "isExpired stays false" would become false once the boolean is gone. I reword it to say that an expired message is not cancelled when keepAfterExpiry() is true and still goes on to PRE_SHOW or WAITING_FOR_CONTENT.

Take a message with ttl null and the restriction flag off. Under the present lines the ttl block is skipped, isExpired stays false, and onEnter returns WAITING_FOR_CONTENT. Under the new lines isExpiredByTtl returns false on the null ttl and the same WAITING_FOR_CONTENT comes back. Nothing is logged, tracked or cancelled in either case.

Now take an expired message, with ttlExpiredSend false, state null, metadata set and metadataJson null, keepAfterExpiry() false, and the flag on. Today this sets state to INITIAL and fills metadataJson from metadata.toString(). It tracks NotifyMessageExpiredTtl with those values, sets ttlExpiredSend, cancels the message id, and returns COMPLETED, never reaching the flag. The new code does the same steps in the same order and returns COMPLETED from inside the keepAfterExpiry test. On a second entry with the same data, both versions skip the report, cancel again and return COMPLETED. With keepAfterExpiry() true, both report once and then return PRE_SHOW because the flag is on.

handleMessage, the constructor and the helper wiring are untouched. The new methods are private, so nothing another class could call changes shape. The returned states, the event name, the parameters passed to trackEvent and the log text all stay identical.

A test should pin down these cases. First, that trackEvent is invoked exactly once across two onEnter calls for the same expired data. Second, that its state argument is INITIAL when the stored state was null, and that the stored state is left as INITIAL afterwards. Third, that the metadata string equals metadata.toString() and is cached on the message. Fourth, that cancel receives getMessageId() only when keepAfterExpiry() is false. Finally, a null ttl should never call isWithinTtl, and the flag alone should decide between PRE_SHOW and WAITING_FOR_CONTENT whenever the message is not cancelled.

@@ -53,46 +53,17 @@
     @Override
     public final NotifyLogicStateEnum onEnter(NotifyLogicStateEnum from) {
         NotifyGcmMessage message = helper.data.getMessage();
-        Long ttl = message.ttl;
-        boolean isExpired = false;
         // A null ttl skips the expiry check entirely, and the flow goes straight to the flag-based
         // choice.
-        if (ttl != null && !helper.settings.get().isWithinTtl(message.issue_time, message.ttl.longValue())) {
+        if (isExpiredByTtl(message)) {
             Logger.log("NotifyPushStateBase", "Notification has been expired by ttl when show notification");
-            // The expiry event is reported only once per notification
-            if (!helper.data.ttlExpiredSend) {
-                AnalyticsTracker tracker = helper.stats.get();
-                NotifyLogicData logicData = helper.data;
-                // Defaults a missing state to INITIAL, so the tracked event always carries a
-                // non-null state.
-                if (logicData.state == null) {
-                    logicData.state = NotifyLogicStateEnum.INITIAL;
-                }
-                NotifyLogicStateEnum state = logicData.state;
-                Map<String, String> params = helper.owner.getEventParams();
-                NotifyGcmMessage expiredMessage = helper.data.getMessage();
-                // metadataJson is filled in lazily from metadata, once per message, and reused by
-                // later events.
-                if (expiredMessage.metadataJson == null) {
-                    JSONObject metadata = expiredMessage.metadata;
-                    if (metadata != null) {
-                        expiredMessage.metadataJson = metadata.toString();
-                    }
-                }
-                tracker.trackEvent("NotifyMessageExpiredTtl", state, params, expiredMessage.metadataJson,
-                        helper.owner.getEventContext());
-                // Set only after tracking, so a later onEnter for the same data skips the report.
-                helper.data.ttlExpiredSend = true;
-            }
-            // When keepAfterExpiry() is true, isExpired stays false and an expired message still
+            reportTtlExpiredOnce();
+            // When keepAfterExpiry() is true, an expired message is not cancelled and still
             // continues to PRE_SHOW or WAITING_FOR_CONTENT.
             if (!helper.keepAfterExpiry()) {
                 helper.eventSink.get().cancel(helper.data.getMessageId());
-                isExpired = true;
+                return NotifyLogicStateEnum.COMPLETED;
             }
-        }
-        if (isExpired) {
-            return NotifyLogicStateEnum.COMPLETED;
         }
         if (settings.get().hasFlag("notify_restrict_background_optimization")) {
             return NotifyLogicStateEnum.PRE_SHOW;
@@ -100,4 +71,43 @@
             return NotifyLogicStateEnum.WAITING_FOR_CONTENT;
         }
     }
+
+    // A null ttl never counts as expired, so isWithinTtl is only asked about messages with a ttl.
+    private boolean isExpiredByTtl(NotifyGcmMessage message) {
+        Long ttl = message.ttl;
+        return ttl != null && !helper.settings.get().isWithinTtl(message.issue_time, ttl.longValue());
+    }
+
+    // The expiry event is reported only once per notification
+    private void reportTtlExpiredOnce() {
+        if (helper.data.ttlExpiredSend) {
+            return;
+        }
+        AnalyticsTracker tracker = helper.stats.get();
+        NotifyLogicData logicData = helper.data;
+        // Defaults a missing state to INITIAL, so the tracked event always carries a
+        // non-null state.
+        if (logicData.state == null) {
+            logicData.state = NotifyLogicStateEnum.INITIAL;
+        }
+        NotifyLogicStateEnum state = logicData.state;
+        Map<String, String> params = helper.owner.getEventParams();
+        String metadataJson = resolveMetadataJson(helper.data.getMessage());
+        tracker.trackEvent("NotifyMessageExpiredTtl", state, params, metadataJson,
+                helper.owner.getEventContext());
+        // Set only after tracking, so a later onEnter for the same data skips the report.
+        helper.data.ttlExpiredSend = true;
+    }
+
+    // metadataJson is filled in lazily from metadata, once per message, and reused by
+    // later events.
+    private static String resolveMetadataJson(NotifyGcmMessage message) {
+        if (message.metadataJson == null) {
+            JSONObject metadata = message.metadata;
+            if (metadata != null) {
+                message.metadataJson = metadata.toString();
+            }
+        }
+        return message.metadataJson;
+    }
 }
